When setValues is called on a BloodGlucoseSlider that already holds values, valid new values can be silently dropped, so the thumbs show a range different from the one reported to the listener. Any correctly ordered set of values within the scale should take effect on every call, not only the first.

setValues assigns goalLow, hypo, goalHigh and hyper in that fixed order, and each setter accepts a value only if it lies between its current neighbours. On the first call the extreme starting values make every check pass. On a later call the neighbours are the old values, so a new value is rejected whenever it crosses a neighbour that has not moved yet. The arguments are then reported to the listener as given, so the listener can hold a range that the slider does not. The caller clamps its values to a maximum that depends on isMgDL, so a change of unit on a slider already in use probably triggers this, because all four values shift a long way at once.

Take a slider with a maxValue of 100 that holds 60, 70, 80, 90 and receives 10, 20, 30, 40. Today goalLow = 20 fails because it is below the old hypo of 60, hypo = 10 is stored, goalHigh = 30 fails against the goalLow of 70, and hyper = 40 fails against the goalHigh of 80. The slider ends at 10, 70, 80, 90. No other fixed order solves this: going from hypo up to hyper handles this case, but fails when all values rise. I therefore set the rising thumbs first, from hyper down to hypo, and then assign all four from hypo up to hyper. In the example nothing rises, and the second pass stores 10, 20, 30, 40. In the opposite direction, the first pass stores 90, 80, 70 and 60 in turn. Mixed moves also work, because after the first pass each thumb is at the larger of its old and new values, which leaves room for the falling ones.

Resetting the fields to their starting values before assigning would also avoid the stale neighbours. However, the setters would reject those extremes, and getting around them would mean bypassing the checks that keep the order. With two passes, every assignment still goes through its setter. A thumb raised in the first pass is assigned an equal value in the second, which the setter ignores, so it does not notify twice. On the first call the sequence remains goalLow, hypo, goalHigh, hyper for ordinary values. On later calls the setter notifications can arrive in a different order, and values that used to be dropped now produce one as well. The final report of all four arguments stays as it is.

Arguments that are out of order, or a hyper above maxValue, can still be dropped, so maxValue has to be right before the call. A test should call setValues twice on one slider and read back all four properties, with one case where everything falls, one where everything rises, and one where the goals move apart or together. The comment on the fields mentions only the first call, so I extend it to cover later ones.

@@ -44,7 +44,7 @@
     /**
      * Each setter stores a value only if it differs and stays between its neighbours, so the four
      * fields always keep their order. The extreme starting values let the first setValues call
-     * pass every bound.
+     * pass every bound; on later calls setValues has to assign them in an order that does.
      */
     var hypo: Int = Integer.MIN_VALUE
         set(value) {
@@ -364,13 +364,23 @@
     }
 
     /**
-     * goalLow is set first because on the first call its bounds are the extreme starting values.
-     * hypo, goalHigh and hyper then each check against neighbours already set. A value that breaks
-     * the order is dropped and the old value is kept.
+     * Accepts any values with 0 <= hypo <= goalLow <= goalHigh <= hyper <= maxValue, whatever the
+     * slider held before. A value that breaks the order is dropped and the old value is kept.
      */
     fun setValues(hypo: Int, goalLow: Int, goalHigh: Int, hyper: Int) {
+        // Rising thumbs go first, from the top down, so that none is blocked by the old value of
+        // the thumb above it. The falling ones then follow from the bottom up.
+        if (hyper > this.hyper) {
+            this.hyper = hyper
+        }
+        if (goalHigh > this.goalHigh) {
+            this.goalHigh = goalHigh
+        }
+        if (goalLow > this.goalLow) {
+            this.goalLow = goalLow
+        }
+        this.hypo = hypo
         this.goalLow = goalLow
-        this.hypo = hypo
         this.goalHigh = goalHigh
         this.hyper = hyper
 
